When aggregations are stacked, so that one aggregate description's base set is another aggregation, callers must unwrap each level by hand to find the underlying set or to tell how deeply aggregations are nested. The description itself should answer both questions directly.

Today an aggregate description only exposes its immediate base set through `getBaseSet()`, which simply returns the stored `baseSet`. That base set can itself be another `LatitudeAggregateSetDescription`, since it is typed as the general `LatitudeSetDescription`. Any caller that wants the set being aggregated at the bottom, or that wants to know whether it faces a second-level aggregation, has to write its own loop with `instanceof` and a cast. That knowledge belongs with the aggregate description, so I want two small accessors here: one returning the innermost non-aggregate base set, and one returning the number of stacked aggregations, counting this one.

I deliberately avoid the `get` prefix and use `rootBaseSet()` and `aggregationDepth()`. The class is bound through Jackson, with a `@JsonCreator` constructor and plain getters. Bean-style getters are probably picked up on serialization, so a `getRootBaseSet()` would likely add a new property to the JSON form and could break readers that reject unknown properties. Names without the prefix keep the wire format unchanged and need no new import for an ignore annotation. A visitor would also work, but a plain loop is shorter and needs nothing from outside this class.

Both methods walk `baseSet` while it is an instance of this class. A null base set is not an instance, so `rootBaseSet()` returns null and `aggregationDepth()` returns 1, which matches what `getBaseSet()` already gives. Cycles cannot form because the fields are final and set only in the constructor. Other wrapper descriptions, such as the aggregate filter description, end the walk. That is probably right, since they are not aggregations in their own right. Nothing existing changes: equals, hashCode and toString do not touch the new methods.

As an example, let A aggregate a plain set T and let B aggregate A. Today `B.getBaseSet()` returns A and nothing more. With the new methods, `B.rootBaseSet()` returns T and `B.aggregationDepth()` returns 2. `A.rootBaseSet()` returns T and `A.aggregationDepth()` returns 1. Tests should pin down these two cases plus the null base set case.

@@ -57,6 +57,16 @@
         return baseSet;
     }
 
+    // Looks through aggregations stacked directly on each other and returns the innermost base
+    // set. Not named as a getter so it does not become a serialized property.
+    public LatitudeSetDescription rootBaseSet() {
+        LatitudeSetDescription current = baseSet;
+        while (current instanceof LatitudeAggregateSetDescription) {
+            current = ((LatitudeAggregateSetDescription) current).getBaseSet();
+        }
+        return current;
+    }
+
     public List<LatitudeGroupBy> getGroupBy() {
         return groupBy;
     }
@@ -72,6 +82,18 @@
 
     public LatitudeAggregateOperator getOperator() {
         return operator;
+    }
+
+    // Number of stacked aggregations, counting this one. A description whose base set is not
+    // itself an aggregation has a depth of 1.
+    public int aggregationDepth() {
+        int depth = 1;
+        LatitudeSetDescription current = baseSet;
+        while (current instanceof LatitudeAggregateSetDescription) {
+            depth++;
+            current = ((LatitudeAggregateSetDescription) current).getBaseSet();
+        }
+        return depth;
     }
 
     @Override
